The grid of verb-and-noun print methods offers seven nouns, but the noun has no effect: asking for a banner, a title, a heading or a marker gives the same bare line as asking for the name. Make these four look like what they are called. A title should be underlined with equals signs, a heading with hyphens, a banner boxed in asterisks, and a marker set between ">>" and "<<" on one line. Name, Label and Tag should keep printing the bare line, and all seven verbs should agree for each noun.

The grid pairs seven verbs with seven nouns, and today every Title, Banner, Marker and Heading method has the same body: one System.out.println of the same fixed string. The comment above printLabel says it outright, that the noun in the name selects nothing. So a caller who picks printBanner over printTitle has made a choice that the output does not reflect.

The verb and the noun are not alike in this respect. Print, show, echo, emit, write, log and announce are near synonyms for sending text to the console, so it is reasonable that they behave the same. Title, banner, marker and heading describe how something looks, and a reader of the calling code expects a difference. That is why I give meaning to the noun and leave the verb as a free choice of wording.

Not every noun calls for decoration. A name, a label and a tag are all naturally just the text itself, and code that wants the plain line needs somewhere to get it. I keep those three as they are. That gives a simple rule to document: three nouns are bare, four have a layout, and the header comment can say so in one sentence.

For the layouts I stay with plain ASCII, since the text goes to System.out and I can assume nothing about the console's encoding or its support for colour. A title gets a row of equals signs beneath it and a heading gets a row of hyphens, a familiar pair in plain text where the heavier rule marks the higher level. A banner gets a full box of asterisks. A marker stays on one line between two pairs of angle brackets.

Take printTitle as a first example. The fixed string is eleven characters long. At present the call writes those eleven characters and a line break, nothing more. Afterwards it writes the same line, followed by a second line of eleven equals signs. printHeading does the same with eleven hyphens, so the two can be told apart while the text itself remains identical.

printBanner is the second example and the one where the width matters. Now it also writes the bare line. With the box, the middle line is an asterisk, a space, the text, a space and an asterisk, which is fifteen characters. The top and bottom edges must therefore be fifteen asterisks each, the text length plus four. printMarker gives ">> ", the text, then " <<", seventeen characters on a single line.

I derive every width from the length of the text that is passed in instead of typing out rows of symbols. A literal row would be shorter to write, but it would go wrong silently as soon as somebody alters the string, and a misaligned box is exactly the sort of defect that nobody notices in review. One small loop that repeats a character serves the underlines and the box edges alike.

I write that loop with a StringBuilder. String has a repeat method in newer Java releases, but nothing here tells me which release the project builds against, and the existing comment about Android suggests that older targets may matter. Four lines of loop are a cheap price for not raising the requirement. System.lineSeparator is the only other library call I need, and it has been in the standard library for much longer.

The other design I consider is to have shared helpers do the printing, one println per line. I prefer private methods that only build and return a String, with the println left in each public method. Each call then still makes a single println, as it does now, so the lines of one box are handed over together and are less likely to be split by output from another thread. It also leaves the public bodies in the same one-statement shape as before.

Within a layout I join lines with System.lineSeparator rather than a bare newline character. println ends its output with the platform separator, so on Windows a hard-coded newline inside the box would mix two kinds of line ending in one piece of output. The returned text carries no trailing separator, because println supplies the last one; adding another would leave a blank line after each title or banner.

The signatures stay exactly as they are, public static with a String array, so existing calls compile unchanged. The args array is still never read, and null or an empty array remain harmless. I do not use args as the text to decorate: that would be a different feature, and it would change what a caller gets merely for handing its own arguments through, which these signatures invite.

The visible effect is that twenty-eight methods now print something different, and twenty-one of those print more than one line. Anything that captures that output and compares it with the bare string would notice. Whether such a consumer exists still has to be checked, but the bare nouns give it an easy way back: moving from the banner method to the name method of the same verb restores the old line.

Several comments become false and have to move with the behaviour. The header speaks of calling only System.out.println and counts the static methods, so it needs to say public and to describe the layouts. The grid introduction, the note on printLabel, the note that show and print variants share an identical body, the one on the announce group and the one on announceHeading all claim or imply that the noun is irrelevant. I restate each of them in terms of the rule.

A test should replace System.out with a captured stream and check the complete output, separators included, for each of the four decorated nouns. The banner deserves an assertion that its three lines have equal length. Running all seven verbs for one noun and comparing the results pins down that the verb changes nothing, which also guards against a slip in one of the twenty-eight nearly identical bodies. The bare nouns should be asserted to yield the single plain line, and one call with null args is enough to show that the array is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Groups eighty-two static methods into two sets by the string they print. printOwnName01 through
- * printOwnName33 all print one fixed string. The forty-nine methods built from the verbs print,
- * show, echo, emit, write, log and announce, paired with Name, Label, Tag, Title, Banner, Marker
- * and Heading, all print a second string. Every method ignores its args, holds no state and calls
- * only System.out.println, so calls are independent and their order only sets the order of output
- * lines.
+ * Groups eighty-two public static methods into two sets by the string they print. printOwnName01
+ * through printOwnName33 all print one fixed string. The forty-nine methods built from the verbs
+ * print, show, echo, emit, write, log and announce, paired with Name, Label, Tag, Title, Banner,
+ * Marker and Heading, all print a second string. Name, Label and Tag print it bare; Title, Banner,
+ * Marker and Heading each print it in a layout of their own, built by the private methods at the
+ * end. The verb never affects the output. Every public method ignores its args, holds no state and
+ * makes one System.out.println call, so calls are independent and their order only sets the order
+ * of the output.
  */
 package cn.talrolor.make.ccola23078;
 
@@ -57,17 +59,17 @@
 
 	/**
 	 * Starts the seven-by-seven grid of verb-and-noun methods, each of which prints the same
-	 * second string whatever its verb or noun.
+	 * second string. The noun decides the layout around it and the verb decides nothing.
 	 */
 	public static void printName(String[] args) {
-		// println appends the platform line separator after the text, so each call yields exactly
-		// one output line; on Android, System.out goes to the system log rather than the screen.
-		System.out.println("Vaqrio25372");
-	}
-
-	/**
-	 * Same body as printName; the noun in the name selects nothing, because args is never read and
-	 * there is no branch.
+		// println appends the platform line separator after the text, so this bare form yields one
+		// output line; on Android, System.out goes to the system log rather than the screen.
+		System.out.println("Vaqrio25372");
+	}
+
+	/**
+	 * Same body as printName: Name, Label and Tag are the three bare nouns, and only the other
+	 * four add a layout.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Vaqrio25372");
@@ -78,24 +80,24 @@
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asMarker("Vaqrio25372"));
 	}
 
 	public static void printHeading(String[] args) {
-		System.out.println("Vaqrio25372");
-	}
-
-	/**
-	 * The show group repeats the print group's seven nouns with an identical body, so show and
-	 * print variants are interchangeable.
+		System.out.println(asHeading("Vaqrio25372"));
+	}
+
+	/**
+	 * The show group repeats the print group's seven nouns, each with the same layout as there, so
+	 * show and print variants of one noun are interchangeable.
 	 */
 	public static void showName(String[] args) {
 		System.out.println("Vaqrio25372");
@@ -110,19 +112,19 @@
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asMarker("Vaqrio25372"));
 	}
 
 	public static void showHeading(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asHeading("Vaqrio25372"));
 	}
 
 	/**
@@ -142,19 +144,19 @@
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void echoBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asMarker("Vaqrio25372"));
 	}
 
 	public static void echoHeading(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asHeading("Vaqrio25372"));
 	}
 
 	public static void emitName(String[] args) {
@@ -170,19 +172,19 @@
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void emitBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void emitMarker(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asMarker("Vaqrio25372"));
 	}
 
 	public static void emitHeading(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asHeading("Vaqrio25372"));
 	}
 
 	/**
@@ -202,19 +204,19 @@
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void writeBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void writeMarker(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asMarker("Vaqrio25372"));
 	}
 
 	public static void writeHeading(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asHeading("Vaqrio25372"));
 	}
 
 	/**
@@ -234,24 +236,24 @@
 	}
 
 	public static void logTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void logBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void logMarker(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asMarker("Vaqrio25372"));
 	}
 
 	public static void logHeading(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asHeading("Vaqrio25372"));
 	}
 
 	/**
 	 * The announce group is the last set of seven and brings the grid to forty-nine methods, all
-	 * printing one shared string.
+	 * printing one shared string, bare or in the layout of their noun.
 	 */
 	public static void announceName(String[] args) {
 		System.out.println("Vaqrio25372");
@@ -266,22 +268,76 @@
 	}
 
 	public static void announceTitle(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asTitle("Vaqrio25372"));
 	}
 
 	public static void announceBanner(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asBanner("Vaqrio25372"));
 	}
 
 	public static void announceMarker(String[] args) {
-		System.out.println("Vaqrio25372");
-	}
-
-	/**
-	 * A null or empty args array leaves the output of this final method the same as any other call
-	 * in the grid.
+		System.out.println(asMarker("Vaqrio25372"));
+	}
+
+	/**
+	 * A null or empty args array leaves the output of this final method the same as that of any
+	 * other Heading method in the grid.
 	 */
 	public static void announceHeading(String[] args) {
-		System.out.println("Vaqrio25372");
+		System.out.println(asHeading("Vaqrio25372"));
+	}
+
+	/**
+	 * The layout methods from here on only build text and print nothing. None of them ends its
+	 * result with a line separator, because the println in the public method adds the last one.
+	 */
+	private static String asTitle(String text) {
+		return underline(text, '=');
+	}
+
+	/**
+	 * A heading ranks below a title, so it has the lighter rule under it.
+	 */
+	private static String asHeading(String text) {
+		return underline(text, '-');
+	}
+
+	/**
+	 * Boxes the text in asterisks. The edges are four wider than the text, which covers one
+	 * asterisk and one space on each side of it.
+	 */
+	private static String asBanner(String text) {
+		String newLine = System.lineSeparator();
+		String edge = rule('*', text.length() + 4);
+		StringBuilder banner = new StringBuilder();
+		banner.append(edge).append(newLine);
+		banner.append("* ").append(text).append(" *").append(newLine);
+		banner.append(edge);
+		return banner.toString();
+	}
+
+	/**
+	 * The only layout that stays on a single line.
+	 */
+	private static String asMarker(String text) {
+		return ">> " + text + " <<";
+	}
+
+	/**
+	 * Puts a rule exactly as wide as the text on the line below it.
+	 */
+	private static String underline(String text, char mark) {
+		return text + System.lineSeparator() + rule(mark, text.length());
+	}
+
+	/**
+	 * Repeats one character, so that every width follows from the text and none is typed out.
+	 */
+	private static String rule(char mark, int width) {
+		StringBuilder line = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			line.append(mark);
+		}
+		return line.toString();
 	}
 }
